When the cloud service cannot be started, the worker syncs in-process and waits for a connection and then for an end-state broadcast, with no limit on either wait. If either never arrives, the worker thread stays blocked, the receiver stays registered and the next daily sync is never scheduled. A stop from WorkManager does not end the wait either, and a stopped run that does finish still replaces the queued sync with a one-day request. The fallback should end within a bounded time, let go promptly when stopped, always release its receiver, and leave queued work alone after a stop.

The fallback path runs when startCloudService throws. runBackgroundSync enters runBlocking on the worker thread and suspends twice: first in awaitCloudRequestManager, until the listener hands over the client, and then in waitForSyncComplete, until the receiver sees status 0 or 1. Both helpers use suspendCoroutine, so the only way out of either wait is a callback that some other component has to deliver.

That is the root of the problem. If the connection callback never comes, or the sync dies without broadcasting an end state, runBlocking never returns. scheduleSync comes after the fallback in doWork, so a silent failure of one sync also breaks the chain that would start the next one. The worker thread is lost for as long as the process lives, and the receiver stays registered with it.

WorkManager cannot rescue this situation today. When it stops a Worker, it sets isStopped and calls onStopped, but it does not unblock the thread that is inside doWork. This class neither overrides onStopped nor reads isStopped. A stopped run therefore keeps waiting, and if the end state does arrive later, doWork carries on as if nothing had happened.

Carrying on does harm of its own. SyncManager also calls scheduleSync, for instance with its retry interval, and all of these requests share one unique work name. Suppose a run is stopped because a newer request with a 900,000 ms delay has taken its place. When the old run finally reaches the end of doWork, it calls scheduleSync with 86,400,000 ms, and the early retry gives way to a sync one day later.

The natural repair is to make the waits cancellable, because a time limit and a stop then become the same mechanism. With suspendCancellableCoroutine in both helpers, withTimeoutOrNull can bound each wait, and cancelling a parent Job can end whichever wait is active. A CountDownLatch with a timeout would bound the waits too, but it would need separate handling for the stop and would replace the coroutine structure that the helpers already have. Moving to CoroutineWorker is a larger step, since it changes the base class and the threading of doWork, and the problem does not require it.

For the stop I keep a Job named stopSignal in the worker and pass it to runBlocking as the parent. onStopped cancels it. If the stop comes before runBlocking begins, the body never runs, because its parent is already cancelled. If the stop comes during a wait, runBlocking throws CancellationException, which doWork catches around the runBackgroundSync call. Other exceptions from the fallback still leave doWork as they do now.

The two limits are 30 seconds for the connection and 9 minutes for the sync. Together the waits take at most 570,000 ms, which stays below the ten minutes that WorkManager documents for an ordinary run. The worker then normally gives up by itself and can still schedule the next day, instead of being stopped first. A connection timeout yields null, which the existing null check already treats as a failed bind, so that branch needs no change.

Take a sync whose only event carries status 2. Under the present condition the receiver ignores it, the coroutine is never resumed, and doWork never returns. With the limit, the receiver ignores it just the same, but after 540,000 ms withTimeoutOrNull returns null, the receiver is unregistered, a log line records the missing end state, and doWork goes on to schedule the next sync. If status 0 arrives after ten seconds instead, the wait ends at that point, as it does now, and the completion message is logged.

Cancellation creates a second party that wants to unregister the receiver. Today only onReceive does so. Now the cancellation handler does it too, possibly on another thread at the same moment, and a second unregisterReceiver call throws IllegalArgumentException. I therefore put the unregistration behind an AtomicBoolean in SyncEventBroadcastReceiver. Whichever side flips the flag does the work, and onReceive resumes the continuation only if it was the one. The constructor keeps its Continuation parameter, so any other code that creates this receiver still compiles.

There is one more way to leave the receiver behind: doSync may throw after registration. An exception inside the suspendCancellableCoroutine block is not a cancellation, so the cancellation handler does not run for it. I catch it there, unregister the receiver and rethrow the same exception. The caller sees what it sees today, only without the leftover registration.

After the fallback, doWork checks isStopped before it schedules anything. If the run was replaced, a newer request already stands. If the system stopped the run, WorkManager runs the same request again later, and that run schedules the following day. If somebody cancelled the work on purpose, restarting the chain would undo that. In all three cases the stopped run has nothing useful to enqueue, and WorkManager ignores its result, so returning success is harmless. The check also applies when the cloud service did start but the run was stopped in that short interval, which means the service may be asked to sync again on the rerun.

Some limits remain. Giving up ends only the wait: nothing tells SyncManager to abandon a sync that is still in progress, so it may finish afterwards without this worker listening. Cancellation is also cooperative, so if doSync itself blocks for a long time, neither the limit nor the stop takes effect until it returns. It probably hands the work to another thread, given that its result arrives as a broadcast, but that is worth checking. Finally, a stop that lands after the isStopped check cannot prevent that run from scheduling.

A connection that arrives after its limit is harmless to the coroutine. A cancelled CancellableContinuation ignores one late resume, so the listener needs no extra state for that case. The binding itself is not released on a timeout, just as the fallback does not release it after a normal sync.

Tests should pin down four outcomes. With no end-state event, doWork returns once the limit has passed, a next sync is enqueued and the receiver is no longer registered. With a stop during the wait, doWork returns promptly and a request queued by someone else keeps its delay. With status 0 or 1, the receiver is unregistered exactly once and the continuation is resumed once, even if a cancellation races with the event. With a doSync that throws, the same exception comes out and no receiver is left behind.

@@ -2,9 +2,11 @@
  * Runs the app's scheduled daily sync as a one-time WorkManager job that schedules the next one
  * itself. doWork first asks the cloud service to sync through an explicit intent. If starting that
  * service throws, it syncs in-process instead: it binds the cloud request client, builds a
- * SyncManager, and blocks the worker thread until a sync-event broadcast reports an end state.
- * Both paths then call scheduleSync with one day, which records the next sync time in settings and
- * enqueues unique work under one name. The companion keeps the Operation returned by the latest
+ * SyncManager, and blocks the worker thread until a sync-event broadcast reports an end state, a
+ * time limit passes, or WorkManager stops the worker.
+ * Unless the worker was stopped, both paths then call scheduleSync with one day, which records the
+ * next sync time in settings and enqueues unique work under one name. A stopped worker leaves the
+ * queued work as it is. The companion keeps the Operation returned by the latest
  * enqueue so callers can observe it.
  */
 package com.bn.nook.cloud.sync
@@ -25,15 +27,22 @@
 import com.bn.nook.cloud.iface.Log
 import com.bn.nook.util.IntentUtils
 import com.lorvoro.usage.AnalyticsManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import app.settings.SettingsAccessor
 import packages.AppPackages
 
 class AutoSyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    // Parent of the fallback sync's coroutine; onStopped cancels it to unblock the worker thread.
+    private val stopSignal = Job()
+
     override fun doWork(): Result {
         Log.d(TAG, "doWork@AutoSyncWorker")
 
@@ -44,13 +53,26 @@
             Log.d(TAG, "Could not start foreground service. Fallback to backgroundSync()")
             // Runs on the worker thread, which stays blocked until the fallback sync ends or stops
             // early.
-            runBackgroundSync()
+            try {
+                runBackgroundSync()
+            } catch (cancelled: CancellationException) {
+                // onStopped cancelled the fallback; the isStopped check below does the rest.
+                Log.d(TAG, "Worker stopped. Stop background sync.")
+            }
+        }
+
+        if (isStopped) {
+            // Either this work was replaced or cancelled, or the system interrupted it and
+            // WorkManager will run the same request again. Scheduling here would replace whatever
+            // is queued now. WorkManager ignores the result of a stopped worker.
+            Log.d(TAG, "doWork: stopped. Leave the queued sync as it is. ($id)")
+            return Result.success()
         }
 
         // One day is 86,400,000 ms.
         val intervalInMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
-        // Rescheduling happens on every path, and doWork reports success even when the fallback
-        // stopped early, so the daily chain keeps going.
+        // Every run that was not stopped reschedules, and doWork reports success even when the
+        // fallback stopped early or ran out of time, so the daily chain keeps going.
         scheduleSync(applicationContext, intervalInMillis)
 
         Log.d(TAG, "doWork: return success. ($id)")
@@ -58,13 +80,22 @@
     }
 
 
+    override fun onStopped() {
+        super.onStopped()
+        // Ends a fallback sync that is still waiting, or keeps one from starting.
+        stopSignal.cancel()
+    }
+
     private fun runBackgroundSync() {
-        // runBlocking lets the synchronous doWork call the suspend helpers below.
-        runBlocking {
+        // runBlocking lets the synchronous doWork call the suspend helpers below. As a child of
+        // stopSignal it throws CancellationException once the worker is stopped.
+        runBlocking(stopSignal) {
             Log.d(TAG, "Background sync start.")
 
-
-            val cloudRequestManager = awaitCloudRequestManager()
+            // Null when connect throws and also when no connection arrives in time.
+            val cloudRequestManager = withTimeoutOrNull(CONNECT_TIMEOUT_MILLIS) {
+                awaitCloudRequestManager()
+            }
             if (cloudRequestManager == null) {
                 Log.d(TAG, "Could not bind cloud-request service. Stop background sync.")
                 // This leaves only the runBlocking block; doWork still reschedules afterwards.
@@ -80,7 +111,14 @@
             // Reached only when the client is bound and the initial sync is already complete.
             AnalyticsManager.uploadErrorOccurredEvents()
 
-            waitForSyncComplete(syncManager)
+            val finished = withTimeoutOrNull(SYNC_TIMEOUT_MILLIS) {
+                waitForSyncComplete(syncManager)
+            }
+            if (finished == null) {
+                // Only the wait ends here; SyncManager is not told to abandon its sync.
+                Log.d(TAG, "No end state within $SYNC_TIMEOUT_MILLIS ms. Stop background sync.")
+                return@runBlocking
+            }
 
             Log.d(TAG, "Background sync complete.")
 
@@ -90,22 +128,32 @@
 
     private suspend fun waitForSyncComplete(syncManager: SyncManager) {
         // Registers the receiver before calling doSync so that an early event is not missed. The
-        // coroutine resumes when the sync ends, with status 0 (done) or 1 (error).
-        return suspendCoroutine { continuation ->
+        // coroutine resumes when the sync ends, with status 0 (done) or 1 (error). If the wait is
+        // cancelled by the time limit or by onStopped, the receiver is unregistered as well.
+        return suspendCancellableCoroutine { continuation ->
+            val receiverContext = NookApplication.getContext()
             val broadcastReceiver = SyncEventBroadcastReceiver(continuation)
             val intentFilter = IntentFilter("com.bn.nook.intent.action.sync.event")
-            IntentUtils.registerReceiver(NookApplication.getContext(), broadcastReceiver, intentFilter)
-
-            // Category -1 and the SCHEDULED type match the extras sent by startCloudService, so
-            // both paths request the same sync.
-            syncManager.doSync(-1, SyncGPB.SyncType.SCHEDULED.number)
+            IntentUtils.registerReceiver(receiverContext, broadcastReceiver, intentFilter)
+            continuation.invokeOnCancellation { broadcastReceiver.unregister(receiverContext) }
+
+            try {
+                // Category -1 and the SCHEDULED type match the extras sent by startCloudService, so
+                // both paths request the same sync.
+                syncManager.doSync(-1, SyncGPB.SyncType.SCHEDULED.number)
+            } catch (e: Exception) {
+                // A throw from this block is not a cancellation, so clean up here.
+                broadcastReceiver.unregister(receiverContext)
+                throw e
+            }
         }
     }
 
     private suspend fun awaitCloudRequestManager(): BnCloudRequestClient? {
         // Suspends until the listener hands over the client; if connect throws, it resumes with
-        // null and the caller gives up.
-        return suspendCoroutine { continuation ->
+        // null and the caller gives up. A connection that arrives after the wait was cancelled
+        // resumes a cancelled continuation, which ignores it.
+        return suspendCancellableCoroutine { continuation ->
             try {
                 val connection = CloudServiceConnection(continuation)
                 BnCloudRequestClient.connect(applicationContext, connection)
@@ -146,6 +194,9 @@
 
     // Resumes the waiting coroutine once a sync event with status 0 (done) or 1 (error) arrives.
     class SyncEventBroadcastReceiver(private val mContinuation: Continuation<Unit>) : BroadcastReceiver() {
+        // True until the first call to unregister.
+        private val mRegistered = AtomicBoolean(true)
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent gives a null status and a missing extra gives -1; neither matches
             // below, so the receiver keeps waiting.
@@ -154,15 +205,34 @@
             Log.d(TAG, "Background sync status: $status")
             if (status == 0 || status == 1) {
                 // Unregistering before resuming keeps later sync events from reaching this
-                // receiver again.
-                context?.unregisterReceiver(this)
-                mContinuation.resume(Unit)
-            }
+                // receiver again. If a cancelled wait got there first, nobody is left to resume.
+                if (unregister(context)) {
+                    mContinuation.resume(Unit)
+                }
+            }
+        }
+
+        /**
+         * Unregisters this receiver once. An end-state event and a cancelled wait may both call
+         * this, on different threads; only the first call returns true.
+         */
+        fun unregister(context: Context?): Boolean {
+            if (!mRegistered.compareAndSet(true, false)) {
+                return false
+            }
+            context?.unregisterReceiver(this)
+            return true
         }
     }
 
     companion object {
         private const val TAG = "AutoSyncWorker"
+
+        // Limits for the two waits of the fallback sync: 30 seconds and 9 minutes. Together they
+        // stay below the ten minutes that WorkManager allows a run, so the worker can normally
+        // give up and reschedule before it is stopped.
+        private const val CONNECT_TIMEOUT_MILLIS = 30_000L
+        private const val SYNC_TIMEOUT_MILLIS = 540_000L
 
         /**
          * Null until scheduleSync first runs in this process; it then holds the Operation from the
